In the followed-people list, cancelling more than one follow before the server answers can drop the wrong row. Each cancel reports the position the row had when it was built, so an earlier removal makes it stale, and a second tap on the same row sends a second request. A cancel should always report where that person is in the list now, or nothing if they are gone. While an answer is awaited, that person's button should read 取消中 and ignore taps, and come back if the cancel does not succeed. The troupe list must behave as before.

The weakness is in what a row remembers. The click listener in getItemView passes the position it was built with, and the success branch hands that same number to callback.cancleAttrntion. Between those two moments lies a network round trip, and nothing makes the list stand still meanwhile. The position is correct when the row is built and only accidentally correct when the answer arrives.

Take four people with ids 11, 12, 13 and 14 at positions 0 to 3. The user taps cancel on 12 and then on 13 before either answer is back. The first answer has code 0 and reports position 1, the owner drops that row, and the list is 11, 13, 14. The second answer reports position 2, captured earlier, and position 2 is now 14. The wrong person disappears and 13, whose follow is really cancelled, stays on screen. Had the second tap been on 14, the reported position would be 3 in a list of three, which is past the end.

The second case is one impatient user. Nothing on the row changes after a tap, so tapping 12 again is natural, and the listener sends a second request without question. If the server answers code 0 again, position 1 is reported twice and the second report hits 13. If it answers anything else, the user sees 取消成功 followed by 取消失败 for one cancel. I can't tell from here which of the two the server does, but neither is acceptable, so the repeated request should not go out at all.

Both cases share a cause: the cancel is identified by where the row was and not by whom it is about. The id already goes to the server, so it is the natural key on this side too. I take the id when the row is built, keep it through the request, and look up the position only when success is known. In the first example, the answer for 13 then searches 11, 13, 14 and reports position 1, which is right.

The lookup can fail: the owner may have reloaded the list while the request was running, and the new data may no longer contain that person. Then there is no row to drop, so I don't call the callback. Any number I passed would be wrong, and passing -1 would push a new special case onto an owner that expects a real row. The lookup relies on mList being the same list the owner removes from. That is probably so, since the owner supplies it to the constructor, but it deserves a check in BaseListAdapter.

For the repeated tap I need to know which ids are waiting. A plain set of ids would be enough to ignore the tap, but the user would still see an unresponsive button. I want the button to say 取消中 and be disabled, and that state has to be undone when the cancel fails. So the adapter keeps a map from id to the row holders showing that person while the request is open.

A list of holders per id is needed because rows are inflated fresh each time. If the user taps 12, scrolls away and scrolls back, the row for 12 is a new view that knows nothing of the tap. When getItemView builds a row whose id is in the map, it puts that row in the waiting state and adds it to the list. On the answer, every holder in the list gets its button back, whichever one is on screen. Holding them strongly is fine because the entry leaves the map as soon as the request ends.

I considered asking the adapter to redraw everything when the state changes instead. That rebuilds and reinflates each visible row and reloads its picture just to change one label, so touching the affected buttons directly is cheaper and more precise. It also means the shared people field has to become a local variable: the listener must hold on to its own row, and a field replaced for every row would point at whichever was built last.

The button's normal text comes from the layout, so I don't want to repeat it in code. The holder stores the current text just before it shows 取消中 and puts it back afterwards. Each holder enters the waiting state only once per request, so the stored text can never be 取消中 itself.

The request method needs care because the troupe list calls cancleAttention with type "2", its own position and its own callback. That signature and its behaviour stay: it still reports the position it was given. Underneath, I move the request into a method that reports only how it ended, cancelled or not, and the four-argument version becomes a thin layer over it. I use a small interface of my own for that result instead of stretching CancleAttentionCallback, because that type has implementers elsewhere and carries only a row position. The troupe list has the same stale position problem, but its fix belongs with its own rows and I leave it alone here.

Every ending must reach the result, or a button stays stuck on 取消中. There are four: network failure, code 0, another code, and a body that can't be parsed. The last is the easy one to miss, since today the JSONException is only printed. It still gets no toast, but it now counts as not cancelled, so the button returns. The toasts and their texts stay, and on success the toast still comes before the callback.

Order matters inside the success handler for people. I clear the waiting state first and call the callback second, so if the owner redraws at once, no row is rebuilt as still waiting. The callbacks touch views and the map without locking. That is sound if they arrive on the main thread, which the existing toasts already presume. One limit remains: the map belongs to the adapter, so if the owner builds a new adapter while a request is open, its rows start out enabled. The position lookup still holds there as long as the list object is shared.

A test should pin the two-cancel case: ids 11 to 14, cancel 12 and 13, answer in that order while the owner drops rows, and expect positions 1 and 1. Answering in reverse should give 2 and then 1. A second tap on 12 while waiting must send nothing. A failure, a non-zero code and a malformed body must each restore the button text and enable it, also on a row rebuilt during the wait. A success for an id no longer in the list must leave the callback uncalled, and the troupe path must still report exactly the position it passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the followed-people list and holds the request that cancels a follow for both
  * people and troupes. Each row shows the head picture, nickname and sex from the item's obj, plus
- * a cancel button that calls cancleAttention with type "1". That call posts the stored token, the
- * item id and the type to the attention cancel endpoint. A body code of 0 hands the row position
- * to the callback so its owner can drop the row. Other outcomes only show a toast or log.
+ * a cancel button that sends a cancel with type "1". The request posts the stored token, the item
+ * id and the type to the attention cancel endpoint. While it is unanswered the person's button is
+ * disabled. A body code of 0 hands the person's current row position to the callback so its owner
+ * can drop the row. Other outcomes show a toast or log and give the button back.
  */
 package com.lannetix.adapter;
 
@@ -31,7 +32,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dornemex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +45,9 @@
  */
 public class AttentonePeopleAdapter extends BaseListAdapter<AttentionDataPeople> {
 	/**
-	 * Replaced for every row built.
+	 * Ids whose cancel is still unanswered, each with the rows built for it that show the wait.
 	 */
-	private People people;
+	private final Map<Integer, List<People>> pendingCancles = new HashMap<Integer, List<People>>();
 	private CancleAttentionCallback callback;
 
 	public AttentonePeopleAdapter(List<AttentionDataPeople> mList, CancleAttentionCallback callback) {
@@ -53,7 +57,7 @@
 
 	@Override
 	protected View getItemView(final int position, View convertView, ViewGroup parent) {
-		people = new People();
+		final People people = new People();
 		// Inflated fresh on every call; convertView is ignored.
 		convertView = View.inflate(BaseApplinaction.context(), R.layout.item_attention_people, null);
 		people.iv_icon = (CircleImageView) convertView.findViewById(R.id.attention_people_iv_icon);
@@ -70,17 +74,90 @@
 			// Any sex value other than 1 is shown as 女.
 			people.tv_sex.setText(obj.getSex() == 1 ? "男" : "女");
 		}
+		final int id = mList.get(position).getId();
+		List<People> waitingRows = pendingCancles.get(id);
+		if (waitingRows != null) {
+			// Rebuilt while its cancel is unanswered, e.g. after scrolling away and back.
+			waitingRows.add(people);
+			people.showCancling();
+		}
 		people.tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancleAttention("1", mList.get(position).getId(), position, callback);
+				canclePeople(id, people);
 			}
 		});
 		return convertView;
 	}
 
-	/** Cancels a follow: type "1" a person, "2" a troupe; tells the callback the row on success. */
+	/** Cancels the follow of one person, unless a cancel for the same id is still unanswered. */
+	private void canclePeople(final int id, People row) {
+		if (pendingCancles.containsKey(id)) {
+			return;
+		}
+		List<People> rows = new ArrayList<People>();
+		rows.add(row);
+		pendingCancles.put(id, rows);
+		row.showCancling();
+		sendCancle("1", id, new CancleResult() {
+			@Override
+			public void onCancelled() {
+				endWait(id);
+				// Other rows may have gone since the tap, so the position is looked up now.
+				int current = positionOf(id);
+				if (current != -1) {
+					callback.cancleAttrntion(current);
+				}
+			}
+
+			@Override
+			public void onNotCancelled() {
+				endWait(id);
+			}
+		});
+	}
+
+	/** Forgets the unanswered cancel of this id and gives its rows their button back. */
+	private void endWait(int id) {
+		for (People row : pendingCancles.remove(id)) {
+			row.showIdle();
+		}
+	}
+
+	/** The present row of this id, or -1 if it is no longer in the list. */
+	private int positionOf(int id) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Cancels a follow: type "1" a person, "2" a troupe; hands item back to the callback on success. */
 	static void cancleAttention(String type, int id, final int item, final CancleAttentionCallback callback) {
+		sendCancle(type, id, new CancleResult() {
+			@Override
+			public void onCancelled() {
+				callback.cancleAttrntion(item);
+			}
+
+			@Override
+			public void onNotCancelled() {
+				// The row stays as it is.
+			}
+		});
+	}
+
+	/** How a cancel request ended; one of the two is called per answered or failed request. */
+	interface CancleResult {
+		void onCancelled();
+
+		void onNotCancelled();
+	}
+
+	/** Posts the cancel, shows the toast for its outcome and then reports to result. */
+	private static void sendCancle(String type, int id, final CancleResult result) {
 		// The token comes from the private "token" preferences file; if the entry is missing, the
 		// default value given here is sent.
 		SharedPreferences preferences = BaseApplinaction.context().getSharedPreferences("token", Context.MODE_PRIVATE);
@@ -92,6 +169,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ToastUtil.show(BaseApplinaction.context(), "网络连接异常，取消失败", 0);
+				result.onNotCancelled();
 			}
 
 			@Override
@@ -99,17 +177,18 @@
 				Log.i("AA", "取消关注返回接口数据\n" + arg0.result);
 				try {
 					// Success here is read from the JSON body's "code", not from a header. A body
-					// that is not JSON or has no code throws JSONException, which is only logged,
-					// and no toast appears.
+					// that is not JSON or has no code throws JSONException, which is logged and
+					// counts as not cancelled, but no toast appears.
 					if (new JSONObject(arg0.result).getInt("code") == 0) {
 						ToastUtil.show(BaseApplinaction.context(), "取消成功", 0);
-						// item is the position captured when the row was built.
-						callback.cancleAttrntion(item);
+						result.onCancelled();
 					} else {
 						ToastUtil.show(BaseApplinaction.context(), "取消失败", 0);
+						result.onNotCancelled();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					result.onNotCancelled();
 				}
 			}
 		});
@@ -121,5 +200,18 @@
 	static class People {
 		CircleImageView iv_icon;
 		TextView tv_name, tv_sex, tv_cancle;
+		/** The button's own text from the layout, kept while 取消中 is shown. */
+		CharSequence cancleText;
+
+		void showCancling() {
+			cancleText = tv_cancle.getText();
+			tv_cancle.setText("取消中");
+			tv_cancle.setEnabled(false);
+		}
+
+		void showIdle() {
+			tv_cancle.setText(cancleText);
+			tv_cancle.setEnabled(true);
+		}
 	}
 }
